The day list cannot follow changes once it is built. Switching between Celsius and Fahrenheit, or receiving a fresh forecast, means the screen has to throw the adapter away and make a new one. That loses the attached listener and settings and makes the whole list redraw from scratch. The adapter should let the owning screen hand over a new list of days and change the temperature unit in place, with the rows updating on their own. Existing ways of building the adapter must keep working unchanged.

Today the adapter stores four things from its constructor: the `days` list, the `timeZoneId`, the `useFahrenheit` flag and the `listener`. The header comment says so outright: the list is used as passed in, and the unit is fixed when the adapter is built. Nothing after the constructor writes to `days` or `useFahrenheit`. So the only way for a screen to show other data or another unit is to build a new adapter and attach it again.

That fits poorly with how the adapter is used. The home screen keeps the adapter in a field, `dailyAdapter`, and passes itself as both listener and display settings. Keeping it in a field suggests the screen wants to reuse it. A unit toggle is a setting the user can change while the forecast is on screen. A refreshed forecast is the normal case for a weather screen. Rebuilding for either one is heavier than it needs to be.

I want two operations, one for the list and one for the unit the header calls fixed. One replaces the list of days. The other switches the unit. I also want a small getter for the current unit so the owner can tell whether a switch is needed. It does not have to keep its own copy of the flag.

For the list, I keep the adapter's current contract: the list is used as passed in, not copied, the same as with the constructor. Copying only in the setter would give the two entry points different ownership rules.

A full `notifyDataSetChanged()` is the honest signal here. The new list may have a different length, and the adapter has no stable ids that would let it compute finer changes.

If a caller passes null, I map it to an empty list, so that `getItemCount` keeps working and the list simply shows nothing. I prefer that to letting the next layout pass fail on `days.size()`.

For the unit, the length and order of the rows do not change, only the two temperature texts. So `notifyItemRangeChanged(0, days.size())` is enough, and it is cheaper in intent than a full data-set change. If the flag already has the requested value, the method returns early and nothing is rebound. That keeps a settings screen that calls it on every resume from flashing the list for no reason.

The bind code already reads `useFahrenheit` from the field each time it converts `getTemperatureMax()` and `getTemperatureMin()`. So rebinding after the field changes is all that is needed. The conversion logic itself stays as it is. I only reword its comment to say it uses the current setting rather than one fixed at build time.

An example helps. Take a day whose `getTemperatureMax()` is 70.0 and an adapter built with `useFahrenheit` false. The bind converts with `WeatherUtils.fahrenheitToCelsius`, which probably gives about 21.1 with the usual formula, and `Math.round` shows "21°". Today, the screen has to build a second adapter with `true` to see "70°". With the change, the screen calls `setUseFahrenheit(true)` on the existing adapter, the rows in range are rebound, and the same row reads "70°". Calling `setUseFahrenheit(true)` a second time changes nothing and triggers no rebind.

For the list, suppose the adapter shows seven days and the owner calls `setDays` with a list of eight. `getItemCount` then returns 8, and every row is bound again from the new list. Each row gets a new click handler carrying its fresh position, because the lambda still captures `position` at bind time and every row is rebound. So taps keep reporting the right index after the swap.

Other things stay the same. The constructor signature does not change, so the lock-screen caller that passes null listener and null settings still compiles and behaves as before. So do the home screen and the test that constructs the adapter with Fahrenheit on and binds position 0. The weekday formatting with "EEEE", the icon choice and the rounding are untouched. The time zone remains fixed at construction; I leave that alone because neither caller suggests it changes while a list is shown.

The header and the class comment need rewording, since their claim that the unit is fixed becomes false. I also add short doc comments on the new public methods, saying that the list is not copied and that null means no rows.

A test should pin down several things. Binding position 0 with Fahrenheit on shows the raw rounded maximum. After `setUseFahrenheit(false)` and a fresh bind, the same holder shows the converted value. Also, `isUseFahrenheit()` reflects the last call. A second check should replace the days with a shorter list and assert that `getItemCount()` follows, and that `setDays(null)` gives zero items rather than a crash. A further test could confirm that setting the same unit twice leaves the flag unchanged. Observing that no rebind happens would need an adapter data observer, which the test can register if it wants to be strict.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DataDay entries to day rows. Each row shows the weekday name formatted in the
  * given time zone, an icon chosen from the summary and icon code, and the rounded highest and
- * lowest temperatures. The list is used as passed in, and the temperature unit is fixed when the
- * adapter is built. Only the weekday label reacts to taps, which report the row's position to the
- * listener.
+ * lowest temperatures. The list is used as passed in, and the temperature unit is set when the
+ * adapter is built. Both can be changed later, which refreshes the rows in place. Only the weekday
+ * label reacts to taps, which report the row's position to the listener.
  */
 package com.valbevia.weather.forecast.adapters;
 
@@ -26,7 +26,8 @@
 /**
  * RecyclerView adapter of the day list: one row per DataDay with the weekday in the location's
  * time zone, the icon and the highest and lowest temperature. A tap on the day is passed to the
- * listener, when there is one.
+ * listener, when there is one. The days and the temperature unit can be replaced after
+ * construction without building a new adapter.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayViewHolder> {
     private ArrayList<DataDay> days;
@@ -42,6 +43,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown days with the given list and redraws every row. The list is used as passed
+     * in, like the one given to the constructor; null shows no rows.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days != null ? days : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit of the highest and lowest temperatures. Rows are rebound only when the unit
+     * really changes; the weekday, icon and tap handling stay as they are.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, days.size());
+    }
+
+    /**
+     * Tells whether temperatures are currently shown in Fahrenheit.
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_view, parent, false));
@@ -55,7 +84,8 @@
         // gives the full weekday name.
         holder.dayText.setText(WeatherUtils.formatDayOfWeek(day.getTime() * 1000L, timeZoneId, "EEEE"));
         holder.summaryIcon.setImageResource(WeatherUtils.getWeatherIconResource(day.getSummary(), day.getIcon(), true));
-        // Forecast temperatures are °F; they are converted unless the setting is Fahrenheit.
+        // Forecast temperatures are °F; they are converted unless the current setting is
+        // Fahrenheit. The flag is read on every bind, so a unit switch shows up on rebind.
         double max = useFahrenheit ? day.getTemperatureMax() : WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax());
         double min = useFahrenheit ? day.getTemperatureMin() : WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin());
         // Math.round rounds halves up, so 21.5 shows as "22°" and -0.5 as "0°".
